Importing a site file today cannot update sites that are already saved. A site whose name already exists is most likely rejected by the insert and only counted toward the total. To refresh it from a newer export, users must delete it first. Importing should offer an option to overwrite existing sites of the same name with the file's values. Plain imports must keep behaving as they do now.

At each blank line, importSites inserts the collected ContentValues into sites, but only when the protocol is known. It counts the site as imported only when that insert does not return -1. The plain insert never touches an existing row. If the sites table enforces unique names, a site already stored under the same name makes the insert fail. The site then adds to total but not to imported. updateSite ignoring conflicts on rename suggests that constraint probably exists. So re-importing an export after editing it on another device changes nothing for the sites that matter most, and the caller only sees a lower imported count.

I want an overwrite option without changing what existing callers get. The current single-argument importSites is used from the test support code and probably from the application. It stays, and it delegates to a new two-argument form with replaceExisting set to false, so its results are identical. The two-argument form keeps the whole body: the transaction, the key=value parsing, the password handling and the line-without-"=" rollback. Only the insert itself differs.

For the replacing path I use the database's insertWithOnConflict with CONFLICT_REPLACE, next to the updateWithOnConflict call the class already makes. I also considered deleting the row by name before inserting. But the transaction commits at the end of the file even when a single insert fails, for example because of a column name the table lacks. A delete followed by a failed insert would therefore commit the loss of the old site. CONFLICT_REPLACE only removes the conflicting row as part of an insert that succeeds, and it still returns -1 on error, so the "unknown column gives -1" comment stays true. If names turn out not to be unique in the schema, the replacing path simply behaves like today's insert.

Some edge cases. A replaced row takes only the file's columns, so anything the file omits falls back to the column defaults rather than the old row's values. Exports write every column, so for real export files this does not matter. A file naming the same site twice under replaceExisting keeps the later one and counts both as imported. The protocol check still comes first, so a site with an unknown protocol never replaces a stored one. A test should import a file containing a stored site "home" with a changed host. With the flag off it should return (0, 1) and leave the host unchanged, and with the flag on it should return (1, 1) and show the new host. A second case should check that a site with an unknown protocol leaves the existing row alone under the flag.

As an example, suppose the database holds "home" and the file holds "home" plus a new site "work". Today, and with the flag false, the result is (1, 2), assuming the name is unique. With the flag true the result is (2, 2), and "home" carries the file's values.

@@ -416,8 +416,17 @@
         return insert("queue_items", null, contentValues);
     }
 
-    // The file holds one "column=value" line per field, with a blank line after each site.
+    /**
+     * Same as importSites(file, false): a site whose name is already stored is not overwritten.
+     */
     Pair<Integer, Integer> importSites(File file) {
+        return importSites(file, false);
+    }
+
+    // The file holds one "column=value" line per field, with a blank line after each site. With
+    // replaceExisting, a site whose name is already stored replaces that row instead of being
+    // rejected, provided the sites table enforces unique names.
+    Pair<Integer, Integer> importSites(File file, boolean replaceExisting) {
         InputStream inputStream;
         // When not ready, no file is opened and (0, 0) is returned.
         if (!isReady()) {
@@ -454,8 +463,14 @@
                         // only when its protocol is known and the insert succeeds. Example: a file
                         // with two sites, the second naming a protocol the application lacks,
                         // returns (1, 2). Consecutive blank lines each add to total.
-                        if (ClientApplication.getInstance().hasProtocol(contentValues.getAsString("protocol")) && insert("sites", null, contentValues) != -1) {
-                            imported++;
+                        if (ClientApplication.getInstance().hasProtocol(contentValues.getAsString("protocol"))) {
+                            // CONFLICT_REPLACE removes a conflicting row only as part of a
+                            // successful insert, so a failed insert never loses the stored site.
+                            // It still returns -1 on failure, like the plain insert.
+                            long rowId = replaceExisting ? this.database.insertWithOnConflict("sites", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) : insert("sites", null, contentValues);
+                            if (rowId != -1) {
+                                imported++;
+                            }
                         }
                         total++;
                         contentValues.clear();
